When an IFC file holds a malformed IfcRelAssociatesDocument, the attribute list is rejected with a bare index or cast error that never says which entity or attribute is at fault, and the object is left partly filled. A wrong element inside the related objects set is not checked there at all. Writing a relationship whose document cannot be written as STEP fails just as vaguely. The errors should name the entity number and the attribute, with expected and actual type or count. Exception types stay, a too-short list is reported first, and a rejected list stores nothing.

The weak spot is initialize. It takes a raw list and assigns six attributes straight from it, each through attr.get and a cast. The contract in its comment is clear enough: a short list gives IndexOutOfBoundsException, a wrong type gives ClassCastException. What is missing is any help for the person who has to find the bad entity in a file with thousands of them.

Take a list of five entries for entity 7. The present lines store the first five values, then attr.get(5) throws with whatever text the list class supplies, typically index 5 and size 5. Nothing there mentions the relationship, its number or the fact that six attributes are needed. With the check in front, the same list gives "IfcRelAssociatesDocument #7 needs 6 attributes, but only 5 are given", and nothing has been stored.

Take a full list whose third entry is an IfcText where an IfcLabel belongs. Today GlobalId and OwnerHistory are assigned, then the cast for Name fails with the runtime's own text, which knows two classes but not the attribute. After the change the text starts with "IfcRelAssociatesDocument #7: Name must be IfcLabel but is " and ends with the full class name of the IfcText value. I want the qualified name for the actual type, because two classes with the same simple name in different packages would otherwise produce a message that contradicts itself.

The partial assignment deserves fixing together with the texts. A caller that catches the exception and carries on holds an object with some attributes from the list and others from before. So I read and check everything into locals and only then touch the fields. The assignments and the call to updateInverses follow in the same order as now, so a good list ends in the same state.

RelatedObjects is the subtle one. Its cast to SET<IfcDefinitionSelect> is unchecked, and the present comment admits that element types are not looked at. A set holding something else passes this line and fails later, probably while updateInverses walks the set, when some definitions may already have received the relationship. The document classes hand out sets of IfcRelAssociatesDocument to their callers, and a definition linked to a rejected relationship would be an equally confusing thing to find. Checking the elements before any field is set avoids that.

That element check has a trap of its own. If I iterate with the declared element type, the compiler inserts a cast on next(), and the plain ClassCastException comes back before my test runs. An Iterator<?> hands each element over as Object, so the instanceof test decides and my message is the one that appears. Null elements I let through, as I do null attributes: a cast accepts null today, and whether a demanded attribute is present is a different question from whether its type is right.

I keep the exception classes exactly as they are. Introducing a dedicated checked or unchecked exception is tempting, but the comment on initialize promises these two, and code that loads files may well catch them. A better text on the same class costs nobody anything. One order does change: a list that is both short and has a wrong type early on reports a ClassCastException today, and will report the count instead. That seems the more useful fact, since a missing entry often shifts everything after it.

I also consider wrapping the whole body in one try block and rethrowing with the entity number. That would be shorter, but it would know neither the attribute nor the expected type, and it would still leave the fields half assigned. A small generic reader that receives the index, the attribute name and the class is better, since it does the type check and the cast in one spot. The expected type in the text comes from ATTRIBUTE_NAMES, which already lists the type names by position, so I note in its comment that the messages now lean on it as well.

The other vague failure sits in getStepLine. RelatingDocument is cast to RootInterface because the select interface does not offer getStepParameter, and the comment there says a type without it would throw ClassCastException. I add a branch that throws the same exception with the same wording as on the reading side, for example "IfcRelAssociatesDocument #7: RelatingDocument must be RootInterface but is " followed by the class. It comes after the test for a redefined attribute, so a class that writes the star for this attribute is not suddenly rejected, and a null document still goes on to the dollar sign.

All type messages go through one helper that builds the exception and returns it, so reading and writing cannot drift apart in wording. The caller writes the throw itself, which keeps the control flow obvious. The helper is only reached with a value that is not null, so asking it for its class is safe.

One thing I still have to check is when the entity number is set. The message uses stepLineNumber, and if the loader calls initialize before it assigns the number, the text says #0. The attribute, the expected type and the actual type would still be right, so the message is worth having either way, but the order on the loading side decides how useful the number is.

A test should pin down a short list, a wrong type in a plain attribute and a wrong element in RelatedObjects, each time checking the exception class, the attribute or count in the text, and that an object with earlier values keeps all of them. It should also feed a list with null entries and a set with a null element to show that both are still accepted, and one with more than six entries, since only the first six are read. For writing, a stub document that implements the select interface but not RootInterface covers the new branch.

@@ -6,7 +6,8 @@
  * document. setRelatingDocument keeps the document side consistent by unlinking the old document
  * before linking the new one, then notifies listeners. getStepLine writes the object as one STEP
  * line, getStepParameter gives its #number reference, and clone deep-copies attributes, passing on
- * any throwable from cloning without declaring it.
+ * any throwable from cloning without declaring it. initialize checks the whole list before storing
+ * anything; its errors, like those of getStepLine, name the entity number and the attribute.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -30,7 +31,8 @@
 
   /**
    * Each entry is an attribute's type name, at the same index as getNonInverseAttributeClasses and the
-   * positions read in initialize. Reordering one of the three means reordering all of them.
+   * positions read in initialize. Reordering one of the three means reordering all of them. The
+   * error messages of initialize quote these names as the expected types.
    */
   final private static String[] ATTRIBUTE_NAMES = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText",
     "SET<IfcDefinitionSelect>", "IfcDocumentSelect" };
@@ -104,17 +106,32 @@
 
   /**
    * Expects at least six entries in ATTRIBUTE_NAMES order; a shorter list throws
-   * IndexOutOfBoundsException and a wrong type throws ClassCastException.
+   * IndexOutOfBoundsException and a wrong type, also of an element of RelatedObjects, throws
+   * ClassCastException. In both cases no attribute of this object has been changed.
    */
   final  void initialize(ArrayList<CloneableObject> attr)
   {
-    super.GlobalId = (IfcGloballyUniqueId) attr.get(0);
-    super.OwnerHistory = (IfcOwnerHistory) attr.get(1);
-    super.Name = (IfcLabel) attr.get(2);
-    super.Description = (IfcText) attr.get(3);
-    // Unchecked cast: element types of the SET are not checked here.
-    super.RelatedObjects = (SET<IfcDefinitionSelect>) attr.get(4);
-    this.RelatingDocument = (IfcDocumentSelect) attr.get(5);
+    if (attr.size() < ATTRIBUTE_NAMES.length)
+      throw new IndexOutOfBoundsException("IfcRelAssociatesDocument #" + stepLineNumber + " needs "
+        + ATTRIBUTE_NAMES.length + " attributes, but only " + attr.size() + " are given");
+
+    // Read everything into locals first, so that a bad entry cannot leave the object half filled.
+    IfcGloballyUniqueId globalId = readAttribute(attr, 0, "GlobalId", IfcGloballyUniqueId.class);
+    IfcOwnerHistory ownerHistory = readAttribute(attr, 1, "OwnerHistory", IfcOwnerHistory.class);
+    IfcLabel name = readAttribute(attr, 2, "Name", IfcLabel.class);
+    IfcText description = readAttribute(attr, 3, "Description", IfcText.class);
+    // Unchecked cast: the element types of the SET are checked separately below.
+    SET<IfcDefinitionSelect> relatedObjects =
+      (SET<IfcDefinitionSelect>) readAttribute(attr, 4, "RelatedObjects", SET.class);
+    checkRelatedObjects(relatedObjects);
+    IfcDocumentSelect relatingDocument = readAttribute(attr, 5, "RelatingDocument", IfcDocumentSelect.class);
+
+    super.GlobalId = globalId;
+    super.OwnerHistory = ownerHistory;
+    super.Name = name;
+    super.Description = description;
+    super.RelatedObjects = relatedObjects;
+    this.RelatingDocument = relatingDocument;
     this.updateInverses();
     
   }
@@ -241,9 +258,12 @@
       (super.RelatedObjects.getStepParameter(IfcDefinitionSelect.class.isInterface())) + "," : "" + "$,";
 
     // The select interface does not expose getStepParameter, so the value is cast to
-    // RootInterface; a document type not implementing it would throw ClassCastException here.
+    // RootInterface; a document type not implementing it is reported as a ClassCastException that
+    // names this entity.
     if (getRedefinedDerivedAttributeTypes().contains("RelatingDocument"))
       line += "*);";
+    else if (RelatingDocument != null && !(RelatingDocument instanceof RootInterface))
+      throw wrongType("RelatingDocument", "RootInterface", RelatingDocument);
     else line += RelatingDocument != null ?
       (((RootInterface) RelatingDocument).getStepParameter(IfcDocumentSelect.class.isInterface())) + ");" : "" + "$);";
 
@@ -464,6 +484,46 @@
     return "#" + this.getStepLineNumber() + " " + this.getClass().getSimpleName();
   }
 
+  /**
+   * Returns the entry at index as expectedClass; null is passed through, any other type throws a
+   * ClassCastException naming the attribute.
+   */
+  private <T> T readAttribute(ArrayList<CloneableObject> attr, int index, String attributeName,
+                              Class<T> expectedClass)
+  {
+    Object value = attr.get(index);
+    if (value != null && !expectedClass.isInstance(value))
+      throw wrongType(attributeName, ATTRIBUTE_NAMES[index], value);
+    return expectedClass.cast(value);
+  }
+
+  /**
+   * Throws a ClassCastException for the first element that is no IfcDefinitionSelect; a null set
+   * and null elements are accepted.
+   */
+  private void checkRelatedObjects(SET<IfcDefinitionSelect> relatedObjects)
+  {
+    if (relatedObjects == null)
+      return;
+    // The wildcard keeps next() from casting the element before it has been checked.
+    Iterator<?> ie_elements = relatedObjects.iterator();
+    while (ie_elements.hasNext())
+    {
+      Object element = ie_elements.next();
+      if (element != null && !(element instanceof IfcDefinitionSelect))
+        throw wrongType("an element of RelatedObjects", "IfcDefinitionSelect", element);
+    }
+  }
+
+  /**
+   * Builds the exception for a non-null value of the wrong type; the caller throws it.
+   */
+  private ClassCastException wrongType(String attributeName, String expectedType, Object value)
+  {
+    return new ClassCastException("IfcRelAssociatesDocument #" + stepLineNumber + ": " + attributeName
+      + " must be " + expectedType + " but is " + value.getClass().getName());
+  }
+
   public String getClassName()
   {
     return "IfcRelAssociatesDocument";
